Simplify how the history screen wires itself up. Today initObservers does more than its name says: besides observing the history list it also holds the whole click behaviour, with an early labelled return, nested scopes and a shadowed activity name. The empty placeholder is toggled through two near-identical branches, and the host activity is fetched through a one-line helper. That makes the rules for a click harder to read than they are. We want each concern readable by itself, with no change in what the user, the calling screen or the view model gets.

The method initObservers currently carries two jobs. It observes historyLiveData and refreshes the placeholder and the adapter, and then it registers the item click listener, which has nothing to do with live data. Someone looking for what happens when a history entry is tapped has no reason to look under that name, and initData gives no hint either, because its last call is simply initObservers().

The click behaviour is a plain two-way choice, but the shape hides that. If the entry's editor flag is set, the listener calls updateHistorySelection and leaves through return@setOnItemClickListener. Otherwise it falls into activity?.let, whose lambda parameter is also called activity and shadows the fragment property, and then into Intent().apply. At the innermost point, it.url refers to the listener's parameter from two scopes further out, while the receiver there is the Intent. It is correct, but it takes a careful read to be sure of it.

The two smaller awkward spots are of the same kind. The observer writes emptyView.visibility in both branches of an if, differing only in the constant, so the target of the assignment is stated twice. And getCollectHistoryActivity is a private function whose entire body is one cast, used by initViewModel, so a reader has to jump elsewhere to learn that the shared view model is scoped to that activity type.

I separate by concern. initObservers keeps its name and now only observes, which makes the name accurate. The listener moves into initItemClicks, called from initData immediately after initObservers(), so the registration order is what it is now: observer first, listener second. Within the listener I name the parameter history and use an if/else, which states the two outcomes side by side and removes the need for the labelled return. The comment about the adapter having already toggled the flag moves inside the branch it describes.

The second outcome becomes finishWithUrl, which takes the address, stops when there is no activity, sets the result and finishes. I considered extracting a function that takes the whole entry, but all this branch needs is the address, and passing only that keeps the helper unaware of edit mode. I declare the parameter as String? because the entry's url is probably a string but may or may not be nullable in its model; the nullable form accepts both, and putExtra accepts a null string just as it would in the present call. Since putExtra returns the Intent, the apply block is no longer needed either.

For the placeholder, a single assignment with a conditional value is enough. An isVisible extension would be shorter still, but it would need another import and I can't confirm that the project depends on the library that supplies it, so I stay with View.VISIBLE and View.GONE. The following setItems call stays unconditional, because an empty list still has to clear rows left from earlier data.

In initViewModel I put the cast directly in front of ?.let. It has to remain the same cast to CollectHistoryActivity?: a null activity still means that nothing is assigned, and a host of another type still fails with a class cast error. Dropping the cast and handing any activity to ViewModelProvider would look simpler, but it would quietly accept hosts that are rejected now, and that is a change of behaviour I don't want here.

Two inputs show the equivalence. For an entry with editor false and url "abc", the present lines skip the first branch, set RESULT_OK with an Intent carrying "abc" under the key "url", and finish the activity; the new lines take the else branch, call finishWithUrl("abc") and do exactly the same. For an entry with editor true, both versions call updateHistorySelection with that entry and never touch the activity. On the observing side, an empty list gives VISIBLE and a list of two entries gives GONE, before and after.

Outside this class nothing should need to move. CollectHistoryPagerAdapter builds the fragment through a reference to its constructor without arguments, and I leave the constructor alone. The functions I add, and the one I fold away, are private. The header comment does need a touch: it lists what initData does and ends at observing, so I extend that sentence to cover the click handler, which is now a step of its own.

A test should pin down the outcomes rather than the structure. Tapping an entry outside edit mode should give RESULT_OK, the entry's url under "url" and a finishing activity. Tapping one in edit mode should reach the view model and leave the activity open with no result set. Publishing an empty list after a filled one should show the placeholder and clear the rows. Those cases should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history in a list with an empty-state placeholder, using the
  * CollectHistoryViewModel scoped to its host activity. initData relies on initViewModel having
- * already assigned that shared instance. It then attaches the adapter, loads the history and
- * starts observing. Clicking an entry does one of two things. In edit mode it records the
+ * already assigned that shared instance. It then attaches the adapter, loads the history, starts
+ * observing and registers the click handler.
+ * Clicking an entry does one of two things. In edit mode it records the
  * selection. Otherwise it returns the entry's url to the caller as the activity result and closes
  * the activity.
  */
@@ -44,48 +45,48 @@
         viewModel.loadHistories()
 
         initObservers()
+        initItemClicks()
     }
 
     override fun initView() {
     }
 
-    private fun getCollectHistoryActivity(): CollectHistoryActivity? {
-        return activity as CollectHistoryActivity?
-    }
-
     private fun initObservers() {
         // The fragment is the lifecycle owner, so updates stop while it is not active.
         viewModel.historyLiveData.observe(this) { historyList ->
-            if (historyList.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
+            emptyView.visibility = if (historyList.isEmpty()) View.VISIBLE else View.GONE
             // Empty lists are passed on as well, so rows left from earlier data are cleared.
             adapter.setItems(historyList)
         }
+    }
 
-        adapter.setOnItemClickListener {
-            // The adapter has already toggled the flag; this only copies it into the view model's
-            // matching entry.
-            if (it.editor) {
-                viewModel.updateHistorySelection(it)
-                return@setOnItemClickListener
-            }
-            activity?.let { activity ->
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    // The caller reads the chosen address under the "url" key.
-                    putExtra("url", it.url)
-                })
-                activity.finish()
+    private fun initItemClicks() {
+        adapter.setOnItemClickListener { history ->
+            if (history.editor) {
+                // The adapter has already toggled the flag; this only copies it into the view
+                // model's matching entry.
+                viewModel.updateHistorySelection(history)
+            } else {
+                finishWithUrl(history.url)
             }
         }
+    }
+
+    /**
+     * Hands the chosen address to the caller as the activity result and closes the activity. Does
+     * nothing if there is no activity.
+     */
+    private fun finishWithUrl(url: String?) {
+        val host = activity ?: return
+        // The caller reads the chosen address under the "url" key.
+        host.setResult(Activity.RESULT_OK, Intent().putExtra("url", url))
+        host.finish()
     }
 
     override fun initViewModel() {
         // Scoping to the activity means every fragment using the same activity gets one shared
         // instance; if there is no activity, nothing is assigned.
-        getCollectHistoryActivity()?.let {
+        (activity as CollectHistoryActivity?)?.let {
             viewModel = ViewModelProvider(it)[CollectHistoryViewModel::class.java]
         }
     }
